The contact list adapter inflates a brand-new row layout every time a row is drawn. It ignores the row view the list hands back for reuse. On a long directory, scrolling creates and discards views constantly.

The list also does not know that it shows two row layouts, person and organisation. In addition, getItem returns null and getItemId returns 0 for every row, so a click handler cannot ask the list which entry was tapped.

Rows should be recycled, with each layout kept to its own kind of entry. The list should report the real entry, and a row id, for each position.

Today getView does everything in one pass. It creates a fresh ViewHolder, reads the OrgAndAct at the position, and branches on getIsAct().equals("0"). In each branch it inflates a layout from scratch: R.layout.peo for a person, R.layout.layout_contacts for an organisation. It looks up the child views, sets the holder as the tag, reads the tag straight back, and then fills in the data. The convertView parameter is overwritten without ever being looked at. Every row that scrolls into view costs a full inflation and a set of findViewById calls, and the view the ListView offered for reuse is thrown away.

The holder pattern is already half there. The class has a ViewHolder with fields for both layouts, and the code sets and reads the tag. The setTag followed at once by getTag shows that reuse was meant, but the other half, taking a holder off a recycled view, was never written. That is the gap I want to close.

Recycling alone is not safe, because this adapter shows two different layouts. A BaseAdapter reports one view type by default. With one type, ListView may pass a recycled organisation row into a call for a person row. That row has no tv_phoneNum or iv_sex, and its holder would have null fields. So I also override getViewTypeCount to return 2 and getItemViewType to map an isAct of "0" to a person type and anything else to an organisation type. ListView then keeps separate scrap pools and only hands back a view of the matching type.

I keep the existing contract that isAct must be non-null. The comment stating it moves to getItemViewType, which is now where the decision is made. getView asks getItemViewType for the type instead of repeating the string test, so the two can never disagree.

As a second guard, the holder remembers the type it was built for. getView rebuilds the row when any of these holds: convertView is null, its tag is not a ViewHolder, or the holder's viewType differs from the type wanted. ListView should never trigger the last case once the type count is right. The check is cheap, though, and it keeps a stray view from ever reaching the binding code with null fields. Otherwise the holder comes straight off the tag and nothing is inflated.

Splitting creation from binding means every value that depends on the row has to be set on every bind. Nothing may be left over from the previous occupant. I checked both branches. In the person branch, the title, department and phone text are always set. The sex icon gets a background in all three paths: sex "1", any other sex, and null sex. The call button gets a new click listener on every bind. That listener captures the final rowPhoneNum of the current model, so a recycled row dials its own number and not the one it showed before. In the organisation branch, the title is set and img visibility is set in both arms. No stale state survives reuse, and the binding lines themselves need no change.

The instance field phoneNum is still written during binding exactly as before. It only feeds the text. The click path already relies on the per-row final copy, so recycling does not bring back the dial-the-wrong-row problem.

I keep inflate(…, null) rather than passing the parent with attachToRoot false. Switching would make the rows honour their root layout params, which could change how they look. That is outside this task.

The other part is getItem and getItemId. getItem returning null means any OnItemClickListener that calls parent.getItemAtPosition gets nothing back. The fragment that owns this adapter would have to keep its own parallel list to find out what was tapped. getItem now returns listT.get(position), or null when no list is set, which matches getCount returning 0 in that case. getItemId returns the position. hasStableIds is still false by default, so nothing claims the ids survive a new list. The class header currently states that getItem and getItemId return no data, so that comment has to change. It should also say that rows are recycled per layout.

The new getItem and getItemId results are the only change a caller could notice. The fragment creates the adapter with an activity and calls setList. Both keep their signatures and behaviour, and getList and getCount are untouched.

Here is what an example gives under the present lines and under the new ones. Take a list of 40 entries where positions 0 to 4 have isAct "1" (departments) and the rest have isAct "0" (people). Today, scrolling from the top to the bottom inflates at least 40 layouts, plus more on every scroll back. getItemAtPosition(6) returns null, and getItemIdAtPosition(6) returns 0. With the change, only about a screenful of each layout is ever inflated, and later rows reuse them. getItemViewType(2) is the organisation type and getItemViewType(6) is the person type. getItemAtPosition(6) returns the seventh OrgAndAct, and its id is 6.

An edge case: a model whose isAct is null. It fails in getItemViewType just as it failed in getView before, only one call earlier. Since the documented contract requires a non-null flag, I leave that as it is.

A test should pin down four things. First, getViewTypeCount is 2. Second, getItemViewType separates "0" from other values. Third, getItem returns the list entry and null without a list. Fourth, a person row handed back as convertView for another person is returned as the same view instance, showing the new name, number and the matching sex icon. Its call button should dial the new number, not the old one. The test should also pass an organisation row as convertView for a person position and check that a fresh person row comes back instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Two-layout list adapter for entries that carry their own department: each person row shows that
  * model's getCractdepartment. Rows come from listT, which setList fills; a null list gives zero
- * rows, and getItem and getItemId return no data. In a person row, a tap on the call button dials
+ * rows. getItem returns the row's model (null without a list) and getItemId its position. Person
+ * and organisation rows are separate view types, so a recycled row is only reused for an entry of
+ * the same kind and is bound again in full. In a person row, a tap on the call button dials
  * the shown number. When the row has no usable number, the tap shows a toast instead.
  */
 package com.syletro.phone.yuyao.adapter;
@@ -25,6 +27,9 @@
 
 public class SortYuYaoAdapter extends BaseAdapter {
 	
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_ORG = 1;
+
 	List<OrgAndAct> listT = null;
 	LayoutInflater layoutInflater;
 	private Context mContext;
@@ -46,28 +51,53 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return this.listT == null ? null : this.listT.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each model needs a non-null isAct flag: "0" draws a person row, anything else an
+		// organisation row.
+		return this.listT.get(position).getIsAct().equals("0") ? TYPE_PERSON : TYPE_ORG;
 	}
 
 	String phoneNum = "";
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
-		ViewHolder vHolder = new ViewHolder();
-    	// Each model needs a non-null isAct flag: "0" draws a person row, anything else an
-    	// organisation row.
+		ViewHolder vHolder;
     	OrgAndAct model = this.listT.get(position);
-    	if(model.getIsAct().equals("0")){    		
-    		convertView=LayoutInflater.from(mContext).inflate(R.layout.peo, null);
-    		vHolder.tvTitle=(TextView) convertView.findViewById(com.example.TCLibrary.R.id.title);
-    		vHolder.tvchildtype=(TextView) convertView.findViewById(R.id.tv_childtype);
-    		vHolder.tvphone=(TextView) convertView.findViewById(R.id.tv_phoneNum);
-    		vHolder.iv_phone=(ImageView) convertView.findViewById(R.id.iv_phone);
-    		vHolder.iv_sex=(ImageView) convertView.findViewById(R.id.iv_sex);
-    		convertView.setTag(vHolder);    			
+    	int viewType = getItemViewType(position);
+    	// A recycled row is reused only when its holder was built for the same layout; otherwise
+    	// the row is inflated again. Everything below the inflation is bound on every call.
+    	if(convertView == null || !(convertView.getTag() instanceof ViewHolder)
+    			|| ((ViewHolder) convertView.getTag()).viewType != viewType){
+    		vHolder = new ViewHolder();
+    		vHolder.viewType = viewType;
+    		if(viewType == TYPE_PERSON){
+    			convertView=LayoutInflater.from(mContext).inflate(R.layout.peo, null);
+    			vHolder.tvTitle=(TextView) convertView.findViewById(com.example.TCLibrary.R.id.title);
+    			vHolder.tvchildtype=(TextView) convertView.findViewById(R.id.tv_childtype);
+    			vHolder.tvphone=(TextView) convertView.findViewById(R.id.tv_phoneNum);
+    			vHolder.iv_phone=(ImageView) convertView.findViewById(R.id.iv_phone);
+    			vHolder.iv_sex=(ImageView) convertView.findViewById(R.id.iv_sex);
+    		}else {
+    			convertView = layoutInflater.inflate(R.layout.layout_contacts, null);
+    			vHolder.tvTitle = ((TextView)convertView.findViewById(R.id.tv_Title));
+    			vHolder.img = ((ImageView)convertView.findViewById(R.id.img_SS));
+    		}
+    		convertView.setTag(vHolder);
+    	}else {
     		vHolder=(ViewHolder) convertView.getTag();
+    	}
+    	if(viewType == TYPE_PERSON){
     		vHolder.tvTitle.setText(model.getCractName());
     		vHolder.tvchildtype.setText(model.getCractdepartment());    		
     		
@@ -108,11 +138,6 @@
 				vHolder.iv_sex.setBackgroundResource(R.drawable.man);
 			}  		
     	}else{   		
-    		convertView = layoutInflater.inflate(R.layout.layout_contacts, null);
-    		vHolder.tvTitle = ((TextView)convertView.findViewById(R.id.tv_Title));
-    		vHolder.img = ((ImageView)convertView.findViewById(R.id.img_SS));
-    		convertView.setTag(vHolder);
-    		vHolder = (ViewHolder)convertView.getTag();
     		if (model != null){
     			vHolder.tvTitle.setText(model.getCractName());    	
     			// Never true here, because this branch handles isAct values other than "0", so the
@@ -133,6 +158,8 @@
 		public CheckBox chk_Select;
 		TextView tvchildtype,tvphone;
 		ImageView iv_phone,iv_sex;
+		// The view type this holder's row was inflated for.
+		int viewType;
 
 	}
 }
